The sign-up screen trusts the social login JSON in its arguments completely. If the JSON is malformed, or has no account data, the screen crashes while it is being set up. If only the token is missing, the user gets the social form, which then submits a request with no token.

Login data that cannot carry a social sign-up should instead open the ordinary e-mail and password form, just as when no login data is passed. Login data with account details and a token must keep working as today, even when the name is missing.

The social path starts in `initData`. When the arguments contain `login.data`, the string goes straight into `Gson().fromJson`, and the result is stored in `loginResponse`. The only check after that is `loginResponse != null`. If it passes, `isSocialLogin` becomes true, the password field is hidden, and `loginResponse!!.data.name` is put into the name field. So the code treats "Gson returned an object" as "this is a complete social login", and these two statements are not equivalent.

There are three ways in which that assumption fails. The first is JSON that does not parse, or that parses but does not fit `LoginResponse`. Gson reports both with an exception, and nothing around the call catches it. The existing comment says as much: malformed JSON throws there, before any field is filled. An exception at this point in the setup of a screen ends the app, although the e-mail form would have worked perfectly well.

The second failure is less obvious. Gson does not complain about absent fields, it just leaves them null. For the input `{}` it returns a `LoginResponse` whose `data` is null, provided that the class sets no default for it, which is probably the case. The null check on `loginResponse` passes, `isSocialLogin` is set, the password field disappears, and then reading `data.name` throws a `NullPointerException`. A check on the outer object alone is therefore not enough.

The third failure does not crash in `initData` at all. With `{"data":{"name":"Ann"}}` the name is filled in and the social form looks normal. On submit, `onClick` calls `updateDetails.setToken(loginResponse!!.data.token)` with null. The token is probably what ties the request to the social account, so the user fills in a form that has little chance of succeeding, and the password field that would allow an ordinary registration is hidden.

All three cases have the same sensible outcome, because the screen already has a second path that needs nothing from the arguments. The documentation of `newInstance` says that null or empty login data opens the e-mail path. Unusable login data gives the screen no more to work with than empty login data does, so I want it to end in the same place. No new screen state is needed for that.

I put the decision into one private function, `parseLoginData`, which returns either a response that can carry a social sign-up or null. It catches `JsonParseException`, the common parent of Gson's syntax and I/O exceptions, so truncated text, a wrong type for a field and trailing content are all covered. I do not catch `Exception`, because that would also hide programming errors that have nothing to do with the input. After parsing, the function requires `data` to be non-null and `token` to be non-empty.

Returning null fits the code that is already there. `loginResponse` stays null, the existing `if (loginResponse != null)` is skipped, `isSocialLogin` keeps its initial false, and the password field is not hidden by this block. The documented invariant, that `isSocialLogin` is true only when `loginResponse` is set, still holds and becomes stronger: a response stored by `initData` now always has `data` and a token. That is why the `!!` in the social branch of `onClick` can stay as it is, and only its comment needs to state the new guarantee.

I considered checking at the point of use instead, with safe calls in `initData` and a token check in `onClick`. That would stop the crash for `{}`, but it would leave the user on a social form that can only refuse to submit. I also considered validating in `newInstance`. Arguments outlive that call, though, since the system restores them when it recreates the fragment, so the reading side has to cope with bad content anyway. Keeping the check next to the parsing covers both situations with a single rule.

Here are two inputs traced through. For the truncated string `{"data":{"name":"Ann"`, the present code throws out of `initData`; with the new function the exception is caught, null is returned and the e-mail form opens. For `{"data":{"name":"Ann"}}`, the present code shows the social form with "Ann" filled in and later sends a null token; the new code finds the token empty, returns null, and opens the e-mail form with no name prefilled. I accept losing that prefilled name, because keeping a response that is good for prefilling but not for submitting would bring back the half-valid state that I am trying to remove.

The check must not become too strict. For `{"data":{"token":"abc"}}` the name is missing, but the sign-up can still be completed, because the user can type the name. Such a response is accepted and takes the social path exactly as before, with `setText` receiving null and leaving the field empty. Only the two things the user cannot supply, the `data` object and the token, decide the outcome.

One limitation remains. The fallback is silent, so a user who arrives from a social login sees a password field without being told why. A message would need new wording in the string resources, and the form itself is self-explanatory, so I leave that out. Several comments also have to change, because the file header, the two property descriptions, the comments in `initData` and the description of `newInstance` all suggest that any login data leads to the social path.

Tests should start the fragment through `newInstance` and check `isSocialLogin`, `loginResponse` and the visibility of the password field. The rejected inputs are truncated JSON, `{}`, a `data` object without a token, and one with an empty token; each should give false, null and a visible password field, with no exception. The accepted inputs are a full response and one that has a token but no name, and both should give true and a hidden password field. The case with a token but no name matters most, since it guards against someone tightening the check later.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-up screen with two paths: a plain e-mail and password registration, or completing a
  * social sign-in whose LoginResponse arrives as JSON in the fragment arguments. newInstance stores
- * that JSON under "login.data", and initData parses it, sets isSocialLogin, hides the password
- * field and prefills the name, e-mail and picture. On the sign-up button, onClick checks the input
+ * that JSON under "login.data". When it parses and carries the account data and a token, initData
+ * sets isSocialLogin, hides the password field and prefills the name, e-mail and picture;
+ * otherwise the screen stays on the e-mail path. On the sign-up button, onClick checks the input
  * for the active path, then calls updateDetails or signUpViaEmail with a SignUpApiCallback
  * wrapping SignUpEmailListener, after showProgress has disabled both buttons. hideProgress is
  * public so other code can re-enable them, and completeSignUp sends analytics and stores the token
@@ -35,6 +36,7 @@
 import com.torlania.java.models.signup.UpdateDetails
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -44,14 +46,15 @@
     lateinit var binding: SignUpBinding
 
     /**
-     * Non-null only when the arguments carried "login.data"; the social branch of onClick
-     * dereferences it with !!, so isSocialLogin must be true only when this is set.
+     * Non-null only when the arguments carried "login.data" that parseLoginData accepted, so its
+     * data and token are present. The social branch of onClick dereferences it with !!, so
+     * isSocialLogin must be true only when this is set.
      */
     var loginResponse: LoginResponse? = null
 
     /**
      * Set once in initData and read by onClick to choose the branch; false means the e-mail and
-     * password path.
+     * password path, which is also used when the login data in the arguments is unusable.
      */
     var isSocialLogin = false
     var isBusy = false
@@ -73,15 +76,15 @@
         // host activity.
         viewModel = ViewModelProvider(this).get(LanguageViewModel::class.java)
 
-        // A login response passed in the arguments means the user signs up through a social account
+        // Login data in the arguments starts a social sign-up only if parseLoginData accepts it;
+        // otherwise loginResponse stays null and the screen opens on the e-mail path.
         if (arguments != null && arguments!!.containsKey("login.data")) {
-            // Gson maps the JSON string onto LoginResponse; malformed JSON throws here, before any
-            // field is filled.
-            loginResponse = Gson().fromJson(arguments!!.getString("login.data"),
-                LoginResponse::class.java)
+            loginResponse = parseLoginData(arguments!!.getString("login.data"))
         }
 
         if (loginResponse != null) {
+            // The data object and its token are present here. The name, e-mail and picture may
+            // still be missing, since the user can type the first two and the picture is optional.
             isSocialLogin = true
             binding.passwordTil.visibility = View.GONE
 
@@ -125,6 +128,27 @@
         binding.passwordTiet.onFocusChangeListener = this
     }
 
+    /**
+     * Turns the "login.data" JSON into a LoginResponse, or returns null when it cannot carry a
+     * social sign-up: the JSON is malformed or does not fit the class, the data object is missing,
+     * or there is no token for updateDetails to send.
+     */
+    private fun parseLoginData(json: String?): LoginResponse? {
+        val response: LoginResponse? = try {
+            Gson().fromJson(json, LoginResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Truncated text, a wrong field type and trailing content all end up here.
+            null
+        }
+        // Gson leaves absent fields null instead of failing, so JSON such as {} still gives an
+        // object and its content has to be checked separately.
+        val data = response?.data
+        if (data == null || TextUtils.isEmpty(data.token)) {
+            return null
+        }
+        return response
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view) {
@@ -141,11 +165,12 @@
                     if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userEmail)) {
                         if (android.util.Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
                             showProgress()
-                            // Token, sign-in mode and picture come from the parsed response, so
-                            // loginResponse must be non-null here.
                             val updateDetails = UpdateDetails()
                             updateDetails.setName(userName)
                             updateDetails.setEmail(userEmail)
+                            // Token, sign-in mode and picture come from the parsed response.
+                            // initData sets isSocialLogin only for a response that has its data
+                            // and a token, so the token sent here is never empty.
                             updateDetails.setToken(loginResponse!!.data.token)
                             updateDetails.setSigninMode(loginResponse!!.data.signinMode)
                             updateDetails.setProfilepics(loginResponse!!.data.profilePics)
@@ -297,7 +322,9 @@
 
         /**
          * Arguments are set only for non-empty loginData; null or empty gives a fragment without
-         * arguments, which opens on the e-mail path.
+         * arguments, which opens on the e-mail path. The JSON is not checked here: initData does
+         * that when it reads the arguments, and opens on the e-mail path as well if the JSON is
+         * malformed or lacks the account data or the token.
          */
         @JvmStatic
         fun newInstance(loginData: String?): SignUpFragment {
